When the operator picker opens, every row looks the same, so a user who is changing an existing filter cannot tell which operator is already in use. Let the caller optionally say which operator is current, by putting it in the launch intent under the existing `ARG_SELECTED_OPERATOR` key. The picker should then show that operator's row in bold, expose it as selected to accessibility services, and have it in view when the screen first opens. Without that extra, or when the operator is not in the list, the picker must look and behave as it does today. The returned result must not change.

Today the picker reads one thing from its intent, the list under `ARG_OPERATORS`, and hands it to `OperatorAdapter`. The adapter receives only that list and the `onPick` callback, and `onCreateViewHolder` inflates `R.layout.operator_item` in the same way for every row, ignoring `viewType`. So nothing in the adapter can tell the operator already in use from the rest. A user who opens the picker to review a choice has to remember what it was.

The information has to come from the caller, because the picker has no other source for it. `ARG_SELECTED_OPERATOR` already carries an operator out in the result, so I let the same key carry one in. A result intent and a launch intent are separate objects, so the two uses do not collide, and a caller can pass back exactly what it received earlier. A second key with nearly the same meaning would only be one more thing to mix up.

`FilterPickerActivity` builds the intent for this screen, and it probably does not put the current operator in it yet. Until it does, users see no difference, so that is a natural follow-up. It still has to be checked that it does not already send something under this key for another reason.

To find the row I compare `displayName` rather than the `Operator` objects. An extra that has travelled through an intent is generally a different instance from the one in the list, and whether `Operator` defines value equality would have to be checked. `displayName` is what the row shows, so matching on it marks the row the user would recognise. If two operators share a display name, `indexOfFirst` marks only the first, which I accept because the user could not tell those rows apart anyway.

For the marking I considered setting the typeface in `onBindViewHolder`, but recycling makes that fragile. Calling `setTypeface` with a typeface that is already bold and the normal style does not make it regular again, so each holder would have to remember its original typeface. A separate view type avoids this: `RecyclerView` does not reuse a holder of one type for a position of another. The current row is styled once, when it is created, and ordinary rows never have their style touched. The list and the position are both fixed for the adapter's lifetime, so a row's type never changes.

Bold text alone tells a screen reader nothing, so the row's `isSelected` is set as well. If the item layout has a background or text colour with a selected state, that state will now show on the current row too, which suits the meaning.

A long list could leave the marked row below the fold, so the `RecyclerView` scrolls to it. I do this only when `savedInstanceState` is null. After a rotation the list restores its own scroll position, and a fresh scroll request would pull the user back to the current operator after they had moved away from it. The request is made once the layout manager is set, and `LinearLayoutManager` holds the position until the first layout, so it does not matter that the adapter is assigned on the next line.

Take a list whose display names are "Equals", "Contains" and "Starts with", with "Contains" passed as the current operator. Under the present lines the extra is never read and all three rows are built identically. Under the new lines `currentPosition` is 1, the view types are 0, 1 and 0, and only "Contains" is bold and selected. With the same list and no extra, `currentPosition` is `RecyclerView.NO_POSITION`, which is -1; every type is 0 and no scroll is requested. An operator absent from the list gives the same outcome, since `indexOfFirst` also returns -1, and so does an empty list.

Tapping still goes through `onPick` with the tapped operator, including when the user taps the current row, so the caller receives its result as before. `SearchFlowTest` launches the picker from an intent and should be unaffected as long as that intent lacks the extra. New tests should pin down that a matching extra selects exactly one row, that a missing or unmatched extra selects none, that a match far down a long list is in view on first launch, and that recreating the activity keeps the user's own scroll position.

@@ -8,6 +8,7 @@
 package com.cyvalix.mobile.cyvalixPortal.search.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,7 +23,11 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.fc_dsm_android.R as dsm_R
 
-/** Lists the operators of a field's data type ("operatorsMap"); a tap returns it as "selected-operator". */
+/**
+ * Lists the operators of a field's data type ("operatorsMap"); a tap returns it as "selected-operator".
+ * The caller may pass the operator now in use under that same "selected-operator" key, and its row is
+ * then marked and scrolled into view.
+ */
 class OperatorPickerActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,24 +45,51 @@
         // With no extra the list is empty: the screen opens with no rows and can only be left by
         // back.
         val operators = intent.getParcelableArrayListExtra<Operator>(ARG_OPERATORS).orEmpty()
+        // Matched by the name the user sees, since the extra is not the same instance as the list's.
+        val current = intent.getParcelableExtra<Operator>(ARG_SELECTED_OPERATOR)
+        val currentPosition =
+            if (current == null) RecyclerView.NO_POSITION
+            else operators.indexOfFirst { it.displayName == current.displayName }
         findViewById<RecyclerView>(R.id.rv_operators)!!.apply {
             layoutManager = LinearLayoutManager(this@OperatorPickerActivity)
-            adapter = OperatorAdapter(operators) { operator ->
+            // Only on first open: after a recreation the list restores the user's own scroll position.
+            if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(currentPosition)
+            }
+            adapter = OperatorAdapter(operators, currentPosition) { operator ->
                 setResult(RESULT_OK, Intent().putExtra(ARG_SELECTED_OPERATOR, operator as Parcelable))
                 finish()
             }
         }
     }
 
-    private class OperatorAdapter(val operators: List<Operator>, val onPick: (Operator) -> Unit) :
-        RecyclerView.Adapter<OperatorAdapter.OperatorVH>() {
+    /** [currentPosition] is the row to mark, or [RecyclerView.NO_POSITION] to mark none. */
+    private class OperatorAdapter(
+        val operators: List<Operator>,
+        val currentPosition: Int,
+        val onPick: (Operator) -> Unit
+    ) : RecyclerView.Adapter<OperatorAdapter.OperatorVH>() {
 
         class OperatorVH(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById<TextView>(R.id.sortFilterOp)!!
+
+            fun markAsCurrent() {
+                // The selected state is what accessibility services read; bold is for the eye.
+                itemView.isSelected = true
+                name.setTypeface(name.typeface, Typeface.BOLD)
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            OperatorVH(LayoutInflater.from(parent.context).inflate(R.layout.operator_item, parent, false))
+        // The marked row has its own type, so its holder is never recycled for an ordinary row.
+        override fun getItemViewType(position: Int) =
+            if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_OPERATOR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatorVH {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.operator_item, parent, false)
+            val holder = OperatorVH(view)
+            if (viewType == VIEW_TYPE_CURRENT) holder.markAsCurrent()
+            return holder
+        }
 
         override fun getItemCount() = operators.size
 
@@ -74,6 +106,14 @@
          * The caller must put the operator list under this key.
          */
         const val ARG_OPERATORS = "operatorsMap"
+
+        /**
+         * Holds the tapped operator in the result. The caller may also put the operator now in use
+         * under this key in the launch intent, to have its row marked.
+         */
         const val ARG_SELECTED_OPERATOR = "selected-operator"
+
+        private const val VIEW_TYPE_OPERATOR = 0
+        private const val VIEW_TYPE_CURRENT = 1
     }
 }
